When payment polling fails, the payer sees the server's own explanation only for code -2. For every other code the server's text is dropped and the generic failure toast appears, even where that text would tell the payer what to do. A flow that sets up the polling listener should be able to name further failure codes whose server message is shown. Flows that name none should keep today's texts. A missing or empty message, under -2 or a named code, should give the generic toast; today a missing one under -2 crashes. Whether a toast appears at all must not change.

The failure side of PayPollingListener ends in a choice of toast text. Once shouldSkipResultPop is false, the code compares cashierPollingResultPayFailedMsg.code with -2. On a match it reads msg and shows it if its length is above zero, otherwise it calls CcUtils.showPayFailedToast(). Every code other than -2 goes straight to that same generic toast, and msg is never looked at.

So the decision about which server texts are fit for a payer is a literal buried in the middle of onSignResult. The failure object carries a msg whatever the code is, yet a flow whose backend writes useful text under another code has no way to get it on screen. The constructor takes the view model, the controller, a source string and the activity, and nothing in it touches this choice.

Take a failure with code 1203 and msg "Daily limit reached". Under the present lines 1203 is not -2, so the payer gets the generic failure toast and may simply try again. If the flow has named 1203 when it built the listener, the new lines find it among the extra codes, see that the text is non-empty, and pass "Daily limit reached" to ToastUtils.showToast. With no extra codes named, 1203 still ends in showPayFailedToast().

I considered showing msg whenever it is non-empty, regardless of code. That is less code, but it changes the text for every existing flow, and some server messages are probably diagnostic strings never meant for a payer. The explicit comparison with -2 suggests that somebody wanted a deliberate choice per code. Keeping it a choice, and letting the flow extend it, respects that.

The other tempting route is to add more literals next to -2. That would apply to all flows at once, and every new code would mean touching this listener again. The party that knows which codes have readable text is the one setting up the polling, so the codes belong in what it hands over at construction. The other settings here are final fields filled by the constructor, so I follow that rather than add a setter that could be called halfway through a polling.

The existing six-argument constructor has to stay exactly as callers use it. It becomes a delegation to a seven-argument one with an empty array, so anyone building the listener today compiles unchanged and gets -2 alone. The extra codes add to -2 and do not replace it: a flow that names 1203 should not lose the message it already shows for -2 because it forgot to list it. I give -2 a named constant, since it is now one half of a rule and no longer a lone comparison.

I use an int array with a plain loop instead of a set. The list will be a handful of codes and it is scanned once per failed polling, so lookup cost is irrelevant. Comparing with == also keeps the same kind of comparison the -2 check makes now and needs no boxing or new import. The array is cloned in the constructor, because an array the flow still holds could otherwise be altered between the start of polling and its failure. Passing null for the array is not supported; a flow with nothing to add uses the shorter constructor.

Opening the rule to other codes makes the handling of msg more delicate. Today msg.length() is called without a null check, which the comment there admits, so code -2 with a null msg throws inside the failure callback. Under -2 the server probably always sends text, but I cannot assume that for whatever codes a flow names. The new lookup treats null and empty alike and falls back to the generic toast. For -2 with a null msg this means a generic toast where there is an exception today, which is the outcome I want and the one difference existing flows could notice.

For contrast, code -2 with "Card not supported" shows that text before and after. Code -2 with an empty string gives the generic toast before and after as well. Code 1203 with an empty string, even when named, also gives the generic toast, so a flow can list a code without worrying that some responses under it lack text.

The question of whether to show any toast stays apart from the question of which text it has. shouldSkipResultPop is still computed first, still handed to CcUtils.handlePayFailed, and still guards the toast. A named code does not force a toast through when that value is true. The class comment also says that only methods other than Alipay sign pay reach the failure handling and toast, and I leave that alone: an extra code affects wording only. The controller's dismissLoading call under shouldOpenQuickPay is equally unaffected.

I put the lookup into small private methods below onSignResult. One answers whether the failure's code is among those whose message is shown, the other returns the usable text or null. The callback then has a single branch, and the generic toast is called in one place where it now appears twice. The class comment and the comment on the callback need to mention the added codes, and the note saying msg must be non-null goes, because it stops being true.

A test should pin the pairs that matter: -2 with text through the old constructor, 1203 with text through the old constructor giving the generic toast, and 1203 with text once it is named giving the server's message. It should cover null and empty messages under both -2 and a named code, and a named code while shouldSkipResultPop is true, where no toast may appear. One more case should alter the passed array after construction and check that the listener still goes by the original codes. ToastUtils and CcUtils are called statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * QuickPayConfCallback that then routes onward. It then always records a paySuccess stage with its
  * elapsed time. On the failure callback it clears the paying state, records a pollingFailed stage
  * and posts a page event; for methods other than Alipay sign pay it also runs the failure handling
- * and may show a toast. Timing fields are written on the shared view model and read back from it
+ * and may show a toast, with the server's own message for code -2 and any codes added at
+ * construction. Timing fields are written on the shared view model and read back from it
  * to compute durations.
  */
 package com.torveria.duapp.modules.pay.ccv2;
@@ -40,6 +41,12 @@
 
 public final class PayPollingListener implements SignHelperListener {
     /**
+     * The failure code whose server message is shown in every flow.
+     */
+    private static final int SERVER_MESSAGE_CODE = -2;
+    private static final int[] NO_EXTRA_CODES = new int[0];
+
+    /**
      * Decides whether success also opens quick pay, and whether failure dismisses the controller's
      * loading.
      */
@@ -51,13 +58,28 @@
      */
     public final String trackSource;
     public final FragmentActivity activity;
-
+    /**
+     * Failure codes, besides -2, whose server message is shown to the payer.
+     */
+    private final int[] extraServerMessageCodes;
+
+    /** Shows the server's message for code -2 only. */
     public PayPollingListener(boolean z, CcViewModel ccViewModel, PollingPayResultViewController pollingPayResultViewController, String str, String str2, FragmentActivity fragmentActivity) {
+        this(z, ccViewModel, pollingPayResultViewController, str, str2, fragmentActivity, NO_EXTRA_CODES);
+    }
+
+    /**
+     * Also shows the server's message for the given failure codes, which must not be null. They
+     * affect only the text of the toast, not whether one appears.
+     */
+    public PayPollingListener(boolean z, CcViewModel ccViewModel, PollingPayResultViewController pollingPayResultViewController, String str, String str2, FragmentActivity fragmentActivity, int[] extraServerMessageCodes) {
         this.shouldOpenQuickPay = z;
         this.viewModel = ccViewModel;
         this.controller = pollingPayResultViewController;
         this.trackSource = str;
         this.activity = fragmentActivity;
+        // Copied, so later changes to the caller's array do not reach a running polling.
+        this.extraServerMessageCodes = extraServerMessageCodes.clone();
     }
 
     /** The polling's success (SignHelperListener names it onSignCancelled). */
@@ -113,7 +135,10 @@
         CashierTracker.trackPayStage(ccViewModel, "paySuccess", null, duration > 0L ? duration : 0L, this.trackSource, null, null, null, null, 964);
     }
 
-    /** The polling's failure. */
+    /**
+     * The polling's failure. A toast, when one is shown, carries the server's message for -2 and
+     * the extra codes, and the generic failure text otherwise.
+     */
     @Override
     public void onSignResult(@NotNull CashierPollingResultPayFailedMsg cashierPollingResultPayFailedMsg) {
         CcViewModel ccViewModel = this.viewModel;
@@ -140,16 +165,10 @@
             boolean shouldSkipResultPop = CcViewModel.shouldSkipResultPop(ccViewModel, cashierPollingResultPayFailedMsg);
             CcUtils.handlePayFailed(fragmentActivity, ccViewModel, shouldSkipResultPop, false);
             if (!shouldSkipResultPop) {
-                // Code -2 shows the server's own message when it is non-empty. msg is read without
-                // a null check, so it must be non-null here. Any other code, or an empty message,
-                // falls back to the generic failure toast.
-                if (cashierPollingResultPayFailedMsg.code == -2) {
-                    String msg = cashierPollingResultPayFailedMsg.msg;
-                    if (msg.length() > 0) {
-                        ToastUtils.showToast(msg);
-                    } else {
-                        CcUtils.showPayFailedToast();
-                    }
+                // Any code without a message to show falls back to the generic failure toast.
+                String serverMessage = findServerMessage(cashierPollingResultPayFailedMsg);
+                if (serverMessage != null) {
+                    ToastUtils.showToast(serverMessage);
                 } else {
                     CcUtils.showPayFailedToast();
                 }
@@ -161,4 +180,29 @@
             this.controller.dismissLoading();
         }
     }
+
+    /**
+     * Returns the server's message to show for this failure, or null when its code is not one of
+     * those shown or the message is missing or empty.
+     */
+    private String findServerMessage(CashierPollingResultPayFailedMsg failedMsg) {
+        if (!hasServerMessageCode(failedMsg)) {
+            return null;
+        }
+        String msg = failedMsg.msg;
+        return msg != null && msg.length() > 0 ? msg : null;
+    }
+
+    /** The extra codes add to -2 and never replace it. */
+    private boolean hasServerMessageCode(CashierPollingResultPayFailedMsg failedMsg) {
+        if (failedMsg.code == SERVER_MESSAGE_CODE) {
+            return true;
+        }
+        for (int extraCode : this.extraServerMessageCodes) {
+            if (failedMsg.code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
